The audio insert adapter stores every text column exactly as the entity holds it. Empty or whitespace-only strings land in the table as text, so "no subtitle" sometimes appears as NULL and sometimes as "" or "  ", depending on where the bean came from. Callers need an opt-in way to have blank text fields written as SQL NULL, so that absence is stored one way.

The existing two-argument construction must behave exactly as it does now, with no change to stored values. The primary key column must never be turned into NULL.

Today `bind` fills the fifteen placeholders of the upsert from the entity's getters. For each nullable text column it calls `bindNull` when the getter returns null and `bindString` otherwise. Columns 2, 12, 13 and 15 are bound with `bindLong` and cannot be NULL at all. So the only check on a text value is whether it is null. An empty string or a string of spaces goes into the row as that exact text.

That produces two representations of "nothing" in the same column. A bean built by code that leaves `subtitle` unset writes NULL. A bean filled from a source that sends an empty field writes "". Anything reading the table back then has to test for both, and queries that filter on `IS NULL` quietly miss the blank rows. Since this adapter is the single place where an `AudioBean` becomes a row, it is the natural place to fold blanks into NULL, as long as callers ask for it.

It has to be opt-in. The DAO constructs the adapter as `new AudioInsertAdapter(this, db)`, and that call must keep storing exactly what it stores today. I'll keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to `database`. Because every existing path passes false, current behaviour is unchanged and nothing already saved is reinterpreted.

The bind method is also the awkward part of the file: ten near-identical five-line if/else blocks for columns 3 through 11 and 14. Adding a blank check to each block would make them longer and make it easy to miss one. Instead I'll route all of these through one private helper that takes the statement, the index and the value. It binds NULL when the value is null, or when the flag is on and the value trimmed is empty. Otherwise it binds the string untouched. That puts the rule in one place and collapses the repeated blocks into one line per column. Indices and column order stay exactly as the query lists them.

The `id` column is the exception, and I'll leave its block exactly as it is. It is the first column of the upsert and very probably the entity's primary key. Room usually declares such a key NOT NULL, so turning a blank id into NULL would likely fail the insert rather than help. Even if it didn't, it would change which row OR REPLACE collides with. The id keeps its present null-only check whatever the flag says, and the comment above it will say so.

What counts as blank: I'll use `trim().isEmpty()`. `trim` strips leading and trailing characters up to and including the space character, so "", " ", "\t" and "\n  " all count as blank. A value with any visible character, such as " Bell ", is kept as written, surrounding spaces included. The option only decides between NULL and the original text. It never rewrites a value that has content, which keeps it from altering data a caller meant to store.

Two examples. A bean with title "Bell", subtitle "" and lable1 "   ": today the row gets "Bell", "" and "   ". With the two-argument constructor it gets the same. With the flag set to true it gets "Bell", NULL and NULL. A bean whose id is "" writes "" into column 1 in every case, because the id path does not consult the flag.

Comments need mending as well. The class header describes bind as filling the placeholders from the getters. It should now also mention the option and that the id is exempt. The note above the id block says every nullable string binds NULL when absent. That stays true, but it should point to the helper and explain why the id is handled separately. The remarks about `myorder`, `duration`, `size` and `lable2` being bound as longs are still accurate and stay.

Nothing outside this class has to change. The DAO keeps using the two-argument constructor until someone decides to opt in. The three-argument constructor is package-private like the existing one, so only the DAO or other code in the package can choose the flag. `createQuery` is untouched: same columns, same fifteen placeholders, same OR REPLACE.

A test should pin down several things. With the default constructor, "", " " and a non-blank value are each bound as strings, unchanged. With the flag on, "" and whitespace-only values for every text column from 3 to 11 and 14 are bound as NULL. A non-blank value with surrounding spaces is bound verbatim either way. A null getter result gives NULL either way. Column 1 receives a blank id as a string even with the flag on. A mock `SupportSQLiteStatement` that records `bindNull` and `bindString` calls by index is enough to check all of this without a database.

@@ -2,6 +2,9 @@
  * Writes one AudioBean as a row of the audio table. createQuery supplies an upsert with fifteen
  * placeholders, and bind fills them from the entity's getters in the same column order. Room's
  * insertion adapter calls both methods for each entity inserted.
+ *
+ * When constructed with blankAsNull set, text columns other than id whose value is empty or only
+ * whitespace are stored as SQL NULL instead of as that text. By default values are stored as-is.
  */
 package com.weltador.ringtones.first;
 
@@ -11,10 +14,23 @@
 
 class AudioInsertAdapter extends EntityInsertionAdapter<AudioBean> {
     final AudioDaoImpl database;
+    final boolean blankAsNull;
 
     AudioInsertAdapter(AudioDaoImpl database, RoomDatabase roomDatabase) {
+        this(database, roomDatabase, false);
+    }
+
+    /**
+     * Creates the adapter, optionally storing blank text values as SQL NULL.
+     *
+     * @param database The DAO that owns this adapter.
+     * @param roomDatabase The Room database the statements run against.
+     * @param blankAsNull Whether empty or whitespace-only text columns (except id) bind as NULL.
+     */
+    AudioInsertAdapter(AudioDaoImpl database, RoomDatabase roomDatabase, boolean blankAsNull) {
         super(roomDatabase);
         this.database = database;
+        this.blankAsNull = blankAsNull;
     }
 
     /**
@@ -38,7 +54,8 @@
     @Override
     public void bind(SupportSQLiteStatement statement, AudioBean entity) {
         // Every nullable string field binds SQL NULL when absent, because bindString cannot take
-        // null.
+        // null. The id is the row key, so it keeps its value even when blank and never goes
+        // through bindText's blank handling.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -47,61 +64,37 @@
         // myorder is bound as a long, like duration, size and lable2, so these four slots are
         // never NULL.
         statement.bindLong(2, entity.getMyorder());
-        if (entity.getTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getTitle());
-        }
-        if (entity.getDurations() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getDurations());
-        }
-        if (entity.getSizes() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getSizes());
-        }
-        if (entity.getAudiourl() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getAudiourl());
-        }
-        if (entity.getCategory() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCategory());
-        }
-        if (entity.getIcon() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getIcon());
-        }
-        if (entity.getSubtitle() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getSubtitle());
-        }
-        if (entity.getDesc() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getDesc());
-        }
-        if (entity.getImagepath() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getImagepath());
-        }
+        bindText(statement, 3, entity.getTitle());
+        bindText(statement, 4, entity.getDurations());
+        bindText(statement, 5, entity.getSizes());
+        bindText(statement, 6, entity.getAudiourl());
+        bindText(statement, 7, entity.getCategory());
+        bindText(statement, 8, entity.getIcon());
+        bindText(statement, 9, entity.getSubtitle());
+        bindText(statement, 10, entity.getDesc());
+        bindText(statement, 11, entity.getImagepath());
         // duration and size go in as longs; the query side reads them back with getLong.
         statement.bindLong(12, entity.getDuration());
         statement.bindLong(13, entity.getSize());
-        if (entity.getLable1() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getLable1());
-        }
+        bindText(statement, 14, entity.getLable1());
         // lable2 is widened to a long for binding, and AudioQueryCallable reads it back with
         // getInt.
         statement.bindLong(15, entity.getLable2());
     }
+
+    /**
+     * Binds a text column, using SQL NULL for a missing value and, when blankAsNull is set, for a
+     * value that is empty or only whitespace.
+     *
+     * @param statement The SQL query statement for insertion into the database.
+     * @param index The 1-based placeholder index to bind.
+     * @param value The text to bind, possibly null.
+     */
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
